Creating a group does not keep track of its own progress. A second tap on the next button sends a second request and can leave two groups, and so can backing out of the finish screen and tapping again. If the create step fails after the logo has gone up, a retry uploads the same image again. If the system rebuilds the screen, the chosen logo is silently dropped. One filled-in form should give one group: no parallel attempts, a form that cannot be changed while it is sent, cheap retries, and a logo that survives a rebuild.

The last part of submit is where everything starts, and it keeps no record that anything started. If logoPath is not empty it calls uploadLogo, otherwise it calls createGroup with an empty logo value, and then it returns. Both are network requests that end in a callback, so between the tap and the callback the screen looks and behaves as though nothing has been sent.

Take a name "book club" with no logo and two quick taps. Under the present lines each tap reaches createGroup, so two identical create requests go out and the server probably makes two groups. With a logo the window is much wider, because the upload has to finish before the create request is even sent, and each tap starts an upload of its own.

The success side has the same gap. A nonzero id, say 42, is put into an intent, CreateGroupFinishActivity is started for result, and the id is then forgotten. Only an OK result closes this screen. If the user goes back from the finish screen without that result, the filled form is there again, and the next tap asks the server for another group although 42 already exists.

So the form needs to know which stage it is in, and I want one field for that: editing, submitting or created. A lone boolean for "busy" would stop the double tap, but it would not cover the return from the finish screen. With three stages, submit can answer each case at its top. A created group is shown again with the id and QR code value already held, a running attempt gets a short toast, and only an editing form goes on to the checks.

I enter the submitting stage after the checks pass and before the first request goes out. Earlier would mean every failed check has to undo it. Later would risk a callback that fires immediately setting the form back to editing, only for submit to lock it afterwards. The token is read just before the stage changes, so a problem there cannot leave the form locked either.

While the form is not in the editing stage, the two edit fields and the logo view are disabled. What the user sees is then what is being sent, and after creation it is what was sent. I leave the next view enabled on purpose. It has to work in the created stage, and during an attempt a tap that answers "群组正在创建，请稍候" says more than a dead button whose disabled look depends on the layout.

A lock is only safe if every ending releases it. The endings are onError and onFailure on both requests, an id of 0, a null first upload entry, and the FileNotFoundException branch that returns before the upload is sent. The onError case is the easy one to miss: a null code or ApiConstants.IGNORED_ERROR_CODE is dropped silently today, and it must still unlock the form even though nothing is shown.

The two requests handle errors with identical bodies, so I move them into reportError and reportFailure instead of putting the same release into four places. The behaviour towards the user stays: "201" with the activity as context for server codes, "202" with the base context for transport failures, and silence for the ignored code. The callbacks reach these methods through small static forwards, which is how startCreate already works in this class.

For the retry cost, the upload callback holds the md value only as a local before passing it to startCreate. Suppose the upload returns "abc123" and the create request then fails. Under the present lines the next tap sees a non-empty logoPath and uploads the file again. With the md kept in uploadedLogoMd, the next tap calls createGroup directly with "abc123". With no logo the kept value is the empty string, so that same call sends exactly the empty logo value it sends today.

The kept md must never be attached to a different picture. Comparing paths is tempting, but a crop step may well write to the same file name each time, and then two different images would share one path. I therefore clear the value in showLogo whenever an image is taken over, whatever its path. A pick that arrives while the form is locked is ignored, so an upload in progress cannot store its md against a newer image. Picking the picture again is also the way to force a fresh upload.

The lost logo comes from initData, which sets logoPath to an empty string, while nothing writes the chosen path to the saved instance state. After a rotation the platform normally brings back the text of the edit fields, so the form looks nearly complete, yet submit sees a path of length zero and creates the group without its logo. I save the path, the kept md, the created id and the QR code value, and read them in onRestoreInstanceState. That runs after onCreate, where initData and initView are probably called, so the defaults do not overwrite the restored values. The path goes through showLogo first and the md is set afterwards, because showLogo clears it.

The submitting stage itself is deliberately not saved. The running callback belongs to the old activity instance, so a rebuilt screen that came back locked would have nobody to unlock it. The price is that a rebuild in the middle of an attempt gives an editable form while the old request is still on its way, and a tap then can still send a second one. Closing that gap would need the request to live outside the activity, which is a larger change. A transport failure is similarly ambiguous, since the server may have acted before the connection broke, and this screen cannot tell.

Nothing changes for the screens that start this one. The extra keys keep their names, and the type screen passes "0" as text for the coordinates, which this does not touch. createGroup and uploadLogo keep their signatures, and the arguments sent for a first attempt are the same. I also leave the reading of the first upload entry alone: an empty result would still fail there as it does now.

Tests should pin down the transitions. Two submits before a callback give one request, and each failing end, including the ignored code, makes the form editable so that a further submit sends again. A create that fails after md "abc123" is followed by a create with "abc123" and no upload, while choosing another image in between brings the upload back. With id 42 returned, another submit opens the finish screen with 42 and sends nothing. Saving and restoring should give back the logo path and md, and for a created group also the locked form.

@@ -1,9 +1,12 @@
 /*
  * Collects a new group's name, description and optional logo, validates them and creates the group
  * on the server. The group type, coordinates and address arrive as intent extras that initData
- * reads. submit copies the edit fields into groupName and description. Without a logo it calls
- * createGroup directly; with one it calls uploadLogo, whose success callback reads the saved
- * fields back and calls createGroup with the returned md value. Tapping the logo opens a
+ * reads. submit copies the edit fields into groupName and description. Without a logo, or with one
+ * that is already uploaded, it calls createGroup directly; otherwise it calls uploadLogo, whose
+ * success callback keeps the returned md value, reads the saved fields back and calls createGroup.
+ * One form makes one group: stage locks the form while an attempt runs, and once the group exists
+ * submit only opens the finish screen again. The logo and the created group survive a rebuild of
+ * the screen through the saved instance state. Tapping the logo opens a
  * camera-or-gallery popup, and the picked path comes back through onActivityResult to showLogo,
  * which stores it in logoPath. A successful create opens CreateGroupFinishActivity for result, and
  * when that returns OK this screen also finishes with OK so the screen that opened it can close
@@ -12,6 +15,7 @@
 package com.prilemex.openim.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,23 @@
     public static int requestCode = 50001;
 
     /**
+     * The stages of the form. Its inputs can be changed only while EDITING. SUBMITTING lasts from
+     * the passed checks in submit until the attempt ends, and CREATED means the server has returned
+     * a group id.
+     */
+    public static final int STAGE_EDITING = 0;
+    public static final int STAGE_SUBMITTING = 1;
+    public static final int STAGE_CREATED = 2;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    public static final String STATE_LOGO_PATH = "state_logo_path";
+    public static final String STATE_LOGO_MD = "state_logo_md";
+    public static final String STATE_CREATED_ID = "state_created_id";
+    public static final String STATE_CREATED_QRCODE = "state_created_qrcode";
+
+    /**
      * Zero when no type extra was passed; submit will not continue while it is zero.
      */
     public int groupType;
@@ -86,6 +107,21 @@
      */
     public String groupName;
     public String description;
+
+    /**
+     * One of the STAGE_ values; changed only through enterStage.
+     */
+    public int stage = STAGE_EDITING;
+    /**
+     * The md value the server returned for the image in logoPath, or empty while that image has not
+     * been uploaded or no image is chosen. A retry sends it instead of uploading again.
+     */
+    public String uploadedLogoMd;
+    /**
+     * Id and QR code value of the group made from this form; the id is zero until there is one.
+     */
+    public int createdId = 0;
+    public String createdQrcode = null;
 
     /**
      * Created with cropping enabled in initView; it both launches the camera or gallery and reads
@@ -107,6 +143,11 @@
     static public int getGroupType(CreateGroupSetInfoActivity activity) { return activity.groupType; }
     static public double getLatitude(CreateGroupSetInfoActivity activity) { return activity.latitude; }
     static public double getLongitude(CreateGroupSetInfoActivity activity) { return activity.longitude; }
+    static public void endCreate(CreateGroupSetInfoActivity activity, int id, String qrcode) { activity.handleCreated(id, qrcode); }
+    static public void endOnError(CreateGroupSetInfoActivity activity, String code) { activity.reportError(code); }
+    static public void endOnFailure(CreateGroupSetInfoActivity activity, String ex) { activity.reportFailure(ex); }
+    static public void unlockForm(CreateGroupSetInfoActivity activity) { activity.enterStage(STAGE_EDITING); }
+    static public void keepLogoMd(CreateGroupSetInfoActivity activity, String logoMd) { activity.rememberLogoMd(logoMd); }
 
     @Override
     public int getLayoutResId() {
@@ -133,6 +174,7 @@
         this.logoPath = "";
         this.groupName = "";
         this.description = "";
+        this.uploadedLogoMd = "";
     }
     @Override
     public void initView() {
@@ -149,6 +191,36 @@
         this.imagePicker.enableCrop();
     }
 
+    /**
+     * Keeps what the views do not save themselves. A running attempt is not kept: its callback
+     * belongs to this instance, so a rebuilt screen could never be unlocked by it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOGO_MD, uploadedLogoMd);
+        outState.putInt(STATE_CREATED_ID, createdId);
+        outState.putString(STATE_CREATED_QRCODE, createdQrcode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_LOGO_PATH, "");
+        if(savedPath.length() != 0) {
+            // showLogo clears the md value, so the saved one is put back after it.
+            showLogo(savedPath);
+            uploadedLogoMd = savedInstanceState.getString(STATE_LOGO_MD, "");
+        }
+
+        createdId = savedInstanceState.getInt(STATE_CREATED_ID, 0);
+        createdQrcode = savedInstanceState.getString(STATE_CREATED_QRCODE);
+        if(createdId != 0) {
+            enterStage(STAGE_CREATED);
+        }
+    }
+
     static public int getActivityRequestCode() { return CreateGroupSetInfoActivity.requestCode; }
 
     /**
@@ -233,9 +305,20 @@
     /**
      * The checks run in this order and stop at the first failure with a toast: type zero, empty
      * name, name over 15 characters, description over 30. Lengths come from String.length(), so a
-     * 16-character name is rejected and a 15-character one passes.
+     * 16-character name is rejected and a 15-character one passes. They are reached only while the
+     * form is being edited: a running attempt is left alone, and a group that already exists is
+     * shown again instead of being created twice.
      */
     public final void submit() {
+        if(stage == STAGE_CREATED) {
+            openFinishScreen();
+            return ;
+        }
+        if(stage == STAGE_SUBMITTING) {
+            Toast.makeText(this, "群组正在创建，请稍候", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
         groupName = nameEdit.getText().toString();
         description = descEdit.getText().toString();
         if(this.groupType == 0) {
@@ -256,16 +339,91 @@
             return ;
         }
 
+        String token = UserSession.getInstance().getToken();
+        // Locked before any request goes out, so that even an immediate callback can unlock it.
+        enterStage(STAGE_SUBMITTING);
+
         // logo
-        if(logoPath.length() != 0) {
-            // With a logo, the group is created only after the upload succeeds; the upload
-            // callback makes the createGroup call itself.
-            uploadLogo(UserSession.getInstance().getToken(), logoPath);
+        if(logoPath.length() != 0 && uploadedLogoMd.length() == 0) {
+            // With a logo that is not on the server yet, the group is created only after the upload
+            // succeeds; the upload callback makes the createGroup call itself.
+            uploadLogo(token, logoPath);
         }else{
-            // With no logo, the group is created at once with an empty logo value, and the
-            // coordinates are concatenated into text.
-            createGroup(UserSession.getInstance().getToken(), this.groupName, this.description, "", this.address, ""+this.longitude, ""+this.latitude, this.groupType );
-        }
+            // The md value is empty when there is no logo; otherwise it comes from the upload of an
+            // earlier attempt. The coordinates are concatenated into text.
+            createGroup(token, this.groupName, this.description, uploadedLogoMd, this.address, ""+this.longitude, ""+this.latitude, this.groupType );
+        }
+    }
+
+    /**
+     * Switches the stage and locks or unlocks the inputs to match. The next view stays enabled in
+     * every stage, because submit decides what a tap on it means.
+     */
+    public final void enterStage(int newStage) {
+        stage = newStage;
+        boolean editable = (newStage == STAGE_EDITING);
+        nameEdit.setEnabled(editable);
+        descEdit.setEnabled(editable);
+        logoView.setEnabled(editable);
+    }
+
+    /**
+     * Ends an attempt the server has answered. An id of 0 counts as a failed create and unlocks the
+     * form; any other id is remembered and shown on the finish screen.
+     */
+    public final void handleCreated(int id, String qrcode) {
+        if(id == 0) {
+            enterStage(STAGE_EDITING);
+            Toast.makeText(this, "创建群组失败", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        createdId = id;
+        createdQrcode = qrcode;
+        enterStage(STAGE_CREATED);
+        openFinishScreen();
+    }
+
+    public final void openFinishScreen() {
+        Intent nextIntent = new Intent(this, CreateGroupFinishActivity.class);
+        nextIntent.putExtra(CreateGroupFinishActivity.KEY_ID, createdId);
+        nextIntent.putExtra(CreateGroupFinishActivity.KEY_QRCODE, createdQrcode);
+        // Started with this screen's request code, so an OK result from it closes this screen in
+        // onActivityResult.
+        startActivityForResult(nextIntent, getActivityRequestCode());
+    }
+
+    /**
+     * Ends an attempt that the server refused, for the upload and the create request alike.
+     */
+    public final void reportError(String code) {
+        enterStage(STAGE_EDITING);
+        try{
+            // A null code or the ignored code is dropped silently. Any other code is wrapped in a
+            // ServerFailedException tagged "201" and handed to ErrorHandler.
+            if (code != null && !code.equals(ApiConstants.IGNORED_ERROR_CODE)) {
+                throw new ServerFailedException("201", code);
+            }
+        } catch (Exception e) {
+            ErrorHandler.handleException(this, e);
+        }
+    }
+
+    /**
+     * Ends an attempt that failed in transport. These failures always reach ErrorHandler tagged
+     * "202", using the base context rather than the activity.
+     */
+    public final void reportFailure(String ex) {
+        enterStage(STAGE_EDITING);
+        try{
+            throw new ServerFailedException("202", ex);
+        } catch (ServerFailedException e) {
+            ErrorHandler.handleException(getBaseContext(), e);
+        }
+    }
+
+    public final void rememberLogoMd(String logoMd) {
+        uploadedLogoMd = (logoMd == null) ? "" : logoMd;
     }
 
     /**
@@ -277,46 +435,19 @@
         new ApiRequest<>(new JsonCallback<CreateGroupRetBean>() {
             @Override
             public void onError(String code, CreateGroupRetBean dataBean) {
-                try{
-                    // A null code or the ignored code is dropped silently. Any other code is
-                    // wrapped in a ServerFailedException tagged "201" and handed to ErrorHandler.
-                    if (code != null && !code.equals(ApiConstants.IGNORED_ERROR_CODE)) {
-                        throw new ServerFailedException("201", code);
-                    }
-                } catch (Exception e) {
-                    ErrorHandler.handleException(CreateGroupSetInfoActivity.this, e);
-                }
+                endOnError(CreateGroupSetInfoActivity.this, code);
             }
 
             @Override
             public void onSuccess(CreateGroupRetBean retData) {
-                // The returned id and QR code value are passed on to the finish screen; an id of 0
-                // counts as a failed create.
-                int id = retData.getData().getId();
-                final String  shareUrl = retData.getData().getQrcode();
-
-
-                if(id == 0) {
-                    Toast.makeText(CreateGroupSetInfoActivity.this, "创建群组失败", Toast.LENGTH_SHORT).show();
-                }else{
-                    final Intent nextIntent = new Intent(CreateGroupSetInfoActivity.this, CreateGroupFinishActivity.class);
-                    nextIntent.putExtra(CreateGroupFinishActivity.KEY_ID,  id);
-                    nextIntent.putExtra(CreateGroupFinishActivity.KEY_QRCODE, shareUrl);
-                    // Started with this screen's request code, so an OK result from it closes this
-                    // screen in onActivityResult.
-                    CreateGroupSetInfoActivity.this.startActivityForResult(nextIntent, getActivityRequestCode());
-                }
+                // The returned id and QR code value are kept and passed on to the finish screen; an
+                // id of 0 counts as a failed create.
+                endCreate(CreateGroupSetInfoActivity.this, retData.getData().getId(), retData.getData().getQrcode());
             }
 
             @Override
             public void onFailure(String ex, CreateGroupRetBean dataBean) {
-                try{
-                    // Transport failures always reach ErrorHandler tagged "202", using the base
-                    // context rather than the activity.
-                    throw new ServerFailedException("202", ex);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.handleException(getBaseContext(), e);
-                }
+                endOnFailure(CreateGroupSetInfoActivity.this, ex);
             }
 
         }, CreateGroupRetBean.class).request(this, ApiConfig.baseUrl, "/index.php",
@@ -334,36 +465,30 @@
                 (new JsonCallback<UploadResouceRetBean>() {
                     @Override
                     public void onError(String code, UploadResouceRetBean dataBean) {
-                        try{
-                            if (code != null && !code.equals(ApiConstants.IGNORED_ERROR_CODE)) {
-                                throw new ServerFailedException("201", code);
-                            }
-                        } catch (Exception e) {
-                            ErrorHandler.handleException(CreateGroupSetInfoActivity.this, e);
-                        }
+                        endOnError(CreateGroupSetInfoActivity.this, code);
                     }
 
                     @Override
                     public void onSuccess(UploadResouceRetBean retData) {
                         // Only the first uploaded entry is used; a null entry stops here with a
-                        // toast, and no group is created.
+                        // toast and an unlocked form, and no group is created.
                         UploadResouceBean uploadRet = retData.getData().get(0);
                         if(uploadRet == null) {
+                            unlockForm(CreateGroupSetInfoActivity.this);
                             Toast.makeText(CreateGroupSetInfoActivity.this, "图片上传异常", Toast.LENGTH_SHORT).show();
                             return ;
                         }
 
                         String logoMd = uploadRet.getMd();
+                        // Kept before the create request, so a retry after its failure can skip the
+                        // upload.
+                        keepLogoMd(CreateGroupSetInfoActivity.this, logoMd);
                         startCreate(CreateGroupSetInfoActivity.this, token, getGroupName(CreateGroupSetInfoActivity.this), getDescription(CreateGroupSetInfoActivity.this), logoMd, getAddress(CreateGroupSetInfoActivity.this), ""+ getLongitude(CreateGroupSetInfoActivity.this), ""+ getLatitude(CreateGroupSetInfoActivity.this), getGroupType(CreateGroupSetInfoActivity.this) );
                     }
 
                     @Override
                     public void onFailure(String code, UploadResouceRetBean dataBean) {
-                        try{
-                            throw new ServerFailedException("202", code);
-                        } catch (ServerFailedException e) {
-                            ErrorHandler.handleException(getBaseContext(), e);
-                        }
+                        endOnFailure(CreateGroupSetInfoActivity.this, code);
                     }
 
                 }, UploadResouceRetBean.class);
@@ -381,6 +506,7 @@
             // request below is not sent.
             params.put("image", file, "application/octet-stream");
         } catch (FileNotFoundException e) {
+            enterStage(STAGE_EDITING);
             e.printStackTrace();
             Toast.makeText(CreateGroupSetInfoActivity.this, "图片上传异常", Toast.LENGTH_SHORT).show();
             return ;
@@ -390,7 +516,17 @@
         request.requestWithParams(this, ApiConfig.baseUrl, "/index.php", fileParam, params, TaskType.FILE, TaskCacheType.UN_READ_CACHE);
     }
 
+    /**
+     * Takes an image as the logo while the form is being edited; a locked form keeps the logo it
+     * was sent with. The md value of the earlier image is dropped even when the path is the same,
+     * because a new crop may be written under the old file name.
+     */
     public final void showLogo(String path){
+        if(stage != STAGE_EDITING) {
+            return ;
+        }
+        uploadedLogoMd = "";
+
         if (path.contains("file://")) {
             logoPath = path;
         } else {
